When a chart holds more than one formula-chart-model, the series names of every model are assigned from the chart's first series onwards. A second model therefore renames the first model's series and leaves its own unnamed. Each model's series names, whether they come from column label formulas or from plain column names, should land on the series that model contributes. A model without data formulas should keep naming from the first series. Also, a row name list without any names currently sends a lone closing brace as category data; it should leave the categories alone. Charts with one ordinary model must load as they do now.

The opening comment says that readFormulaModels passes each formula-chart-model child to readFormulaModel, so one chart can take in several models in turn. The data formulas respect that: each one creates a Chart2 at the current count of the series collection and adds it, so a later model's series come after the ones already there. The naming step does not follow the same idea, and that mismatch is the heart of the problem.

Naming has two routes. If the column label formulas resolve to a single range, setSeriesNames is called with a fixed 0 as its first argument. Otherwise, the plain column names are handed out by a loop that starts at series 0 and runs to the collection's count, using the same index for the series and for the name. Neither route knows where the current model's series begin, because nothing in the method records it.

Take a first model with two data formulas and the names North and South, and a second with two data formulas and the names East and West. Assuming the chart starts without series, the first model leaves series 0 and 1 called North and South. The second adds series 2 and 3, then its loop begins at 0 again, so series 0 and 1 become East and West. At indexes 2 and 3 the test against the list size of 2 fails, and those series get no name.

The result is worse than a missing label, because the first pair of series now carries names that belong to other data. A reader of the chart has no way to tell. With one model the fault stays hidden, since the model's first series and the chart's first series are then the same one.

There is a second defect in the labels, on the category side. Row names are joined by appending a comma after each one and then deleting the last character. With Q1 and Q2 that gives {Q1,Q2}. With a list that exists but has no entries, the only character present is the opening brace, so the deletion removes it and the closing brace is appended alone. The category data is then set to a single "}". An element that is open but contains no names probably produces exactly such a list.

The smallest remedy would be to take the series count at the top of readFormulaModel and use it as an offset in the naming step. I prefer to go further, because that method currently mixes two jobs: series are created in the middle of the element loop, while labels wait until the loop is over. Ownership of a series is easier to reason about if the whole model is collected first and then put into the chart in a fixed order: series, categories, series names.

So I gather the contents of one model in a small private holder with a field for each kind of list. This also lets me drop two misleading local names: valueRefs actually holds the row label formulas and categoryRefs the column label formulas. The three steps after the loop become methods that take the holder. The step that creates the series returns the index where this model's series start, and the naming step receives it.

With that start index, the example comes out right. The second model finds a count of 2, adds its two series at 2 and 3, and passes 2 on. The naming loop runs from 2, and the name index is the series index minus 2, so series 2 becomes East and series 3 becomes West. Series 0 and 1 are not touched and remain North and South. For the first model the start is 0, and the arithmetic is the same as today.

A model with labels but no data formulas needs a decision. It has no series of its own, and using the count as its start would point just past the end of the collection. Today its names go to the chart's series from the first one on, which is a reasonable reading of a model that only describes labels. I keep that by returning 0 in this case, so such input behaves as before and setSeriesNames never gets a start beyond the existing series on this account.

The range route gets the same start index in place of the 0. I take the first argument of setSeriesNames to be the series where naming begins, which fits the constant passed now, but that still has to be checked against the collection. Cutting the range down to its start index before asking for its formula stays as it is, as does the rule that a single resolved range takes precedence over plain names.

For the row names I write the comma between names rather than after them, so there is no trailing character to remove, and I only enter that branch if the list has at least one name. Q1 and Q2 still give {Q1,Q2}, and a single Q1 still gives {Q1}. An empty list no longer reaches setCategoryData, so categories set by an earlier model survive. I leave alone the case where two models both supply categories: the later one still wins, as the data is set on the collection as a whole.

Several details of the gathering have to hold. If data-formulas appears more than once in a model, every occurrence adds series today, so the data references must accumulate rather than replace each other. The label lists are overwritten by a later occurrence now, and they continue to be. An empty data-formulas element yields null from readFormulaRefs, and that has to count as nothing to add.

One shift in timing follows. Series used to be created while the children were still being read, so a failure further on in the same model could leave some of them behind. Now none of a model's series exist until its element has been read to the end. I see that as a gain, and successful reads add the same series in the same order. The new methods declare Exception like readFormulaModel, since the calls moved into them may rely on it.

A test should load two models with two data formulas each and check all four names in order, once with plain column names and once with column label formulas. It should also cover a second model with fewer names than series, where the surplus series keep whatever name they had, and a label-only second model that names from the first series. For categories, an empty row name list after a model with Q1 and Q2 should leave {Q1,Q2} in place. A chart with one model should serve as the baseline that nothing else moves.

@@ -4,7 +4,8 @@
  * since it creates the chart and links chartData, which the nested readers reuse.
  * readFormulaModels passes each formula-chart-model child to readFormulaModel. That method gathers
  * names and formula references through readStrings and readFormulaRefs and applies them once the
- * element ends. Unhandled children are skipped.
+ * element ends: it adds the model's series, then sets the categories, then names those series.
+ * Unhandled children are skipped.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -130,11 +131,8 @@
 
 		// Refs and names are gathered first and applied after the loop, so their order among the
 		// children does not matter.
-		ArrayList valueRefs = null;
-		ArrayList categoryRefs = null;
-		reader.readStartElement();
-		ArrayList columnNames = null;
-		java.lang.Iterable<String> rowNames = null;
+		FormulaModel model = new FormulaModel();
+		reader.readStartElement();
 		while (NodeUtils.readBoolean(reader))
 		{
 			switch (tokens.indexOf(reader.getLocalName()))
@@ -144,10 +142,10 @@
 					chart.getChartObject().setPlacement(0, false, UnitConverter.multiplyToPoints(chartData.ascent, (double) UnitConverter.getDpi()), UnitConverter.multiplyToPoints(chartData.descent, (double) UnitConverter.getDpi()), UnitConverter.multiplyToPoints(chartData.width, (double) UnitConverter.getDpi()), UnitConverter.multiplyToPoints(chartData.height, (double) UnitConverter.getDpi()));
 					break;
 				case 5:
-					columnNames = readStrings(reader);
+					model.columnNames = readStrings(reader);
 					break;
 				case 6:
-					rowNames = readStrings(reader);
+					model.rowNames = readStrings(reader);
 					break;
 				case 7:
 					reader.skip();
@@ -159,22 +157,18 @@
 					reader.skip();
 					break;
 				case 10:
-					// Each data formula becomes its own series, appended with the first template
-					// applied; an empty element gives null, treated as no series.
-					ArrayList seriesRef = readFormulaRefs(reader);
-					for (String wrapped : seriesRef == null ? new ArrayList<String>() : (ArrayList<String>)seriesRef)
+					// Repeated elements add up; an empty element gives null, treated as no series.
+					ArrayList dataRefs = readFormulaRefs(reader);
+					if (dataRefs != null)
 					{
-						Chart2 series = new Chart2(chart.getSeriesCollection(), chart.getSeriesCollection().getCount());
-						series.applyTemplate(chart.templates.getTemplate(0));
-						chart.getSeriesCollection().add(series);
-						series.setValues(wrapped);
+						model.dataRefs.addAll(dataRefs);
 					}
 					break;
 				case 11:
-					valueRefs = readFormulaRefs(reader);
+					model.rowLabelRefs = readFormulaRefs(reader);
 					break;
 				case 12:
-					categoryRefs = readFormulaRefs(reader);
+					model.columnLabelRefs = readFormulaRefs(reader);
 					break;
 				default:
 					reader.skip();
@@ -182,48 +176,85 @@
 			}
 		}
 
-		CellRange2 cellRange;
-
-		// Row label formulas set the category data when they resolve to a single range. Otherwise
-		// row names are joined into a braced list, e.g. Q1 and Q2 give {Q1,Q2}.
-		cellRange = resolveSingleRef(valueRefs);
+		int firstSeries = addSeries(model);
+		applyCategories(model);
+		applySeriesNames(model, firstSeries);
+	}
+
+	/**
+	 * Appends one series per data formula, with the first template applied, and returns the index
+	 * of the first series the model's names belong to. A model without data formulas has no series
+	 * of its own, so its names start at the chart's first series.
+	 */
+	private int addSeries(FormulaModel model) throws Exception
+	{
+		if (model.dataRefs.isEmpty())
+		{
+			return 0;
+		}
+
+		int firstSeries = chart.getSeriesCollection().getCount();
+		for (String dataRef : model.dataRefs)
+		{
+			Chart2 series = new Chart2(chart.getSeriesCollection(), chart.getSeriesCollection().getCount());
+			series.applyTemplate(chart.templates.getTemplate(0));
+			chart.getSeriesCollection().add(series);
+			series.setValues(dataRef);
+		}
+		return firstSeries;
+	}
+
+	/**
+	 * Row label formulas set the category data when they resolve to a single range. Otherwise row
+	 * names are joined into a braced list, e.g. Q1 and Q2 give {Q1,Q2}. Without any row name the
+	 * category data is left as it is.
+	 */
+	private void applyCategories(FormulaModel model) throws Exception
+	{
+		CellRange2 cellRange = resolveSingleRef(model.rowLabelRefs);
 		if (cellRange != null)
 		{
 			chart.getSeriesCollection().setCategoryData(cellRange.getFormula());
 		}
-		else if (rowNames != null)
+		else if (model.rowNames != null && !model.rowNames.isEmpty())
 		{
 			StringBuilder sb = new StringBuilder();
 			sb.append('{');
-			java.util.Iterator<String> it = rowNames.iterator();
-			while (it.hasNext()) {
-				String name = it.next();
-				sb.append(name);
-				sb.append(',');
-			}
-			// Removes the trailing comma left by the loop.
-			sb.delete(sb.length() - 1, sb.length());
+			for (int i = 0; i < model.rowNames.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append(',');
+				}
+				sb.append(model.rowNames.get(i));
+			}
 			sb.append('}');
 			chart.getSeriesCollection().setCategoryData(com.belvovio.viewer.internal.system.TextUtils.toText(sb));
 		}
-
-		// Column label formulas that resolve to one range supply series names after the range is
-		// cut down to its start index. Otherwise column names go to series by index, and series
-		// past the end of the list are left as they are.
-		cellRange = resolveSingleRef(categoryRefs);
+	}
+
+	/**
+	 * Column label formulas that resolve to one range supply series names after the range is cut
+	 * down to its start index. Otherwise column names go to the series in order. Both start at
+	 * firstSeries, and series past the end of the list are left as they are.
+	 */
+	private void applySeriesNames(FormulaModel model, int firstSeries) throws Exception
+	{
+		CellRange2 cellRange = resolveSingleRef(model.columnLabelRefs);
 		if (cellRange != null)
 		{
 			cellRange.area.endIndex = cellRange.area.startIndex;
-			chart.getSeriesCollection().setSeriesNames(0, cellRange.getFormula(), true);
-		}
-		else if (columnNames != null)
-		{
-			for (int i = 0; i < chart.getSeriesCollection().getCount(); i++)
-			{
-				if (i < columnNames.size())
+			chart.getSeriesCollection().setSeriesNames(firstSeries, cellRange.getFormula(), true);
+		}
+		else if (model.columnNames != null)
+		{
+			for (int i = firstSeries; i < chart.getSeriesCollection().getCount(); i++)
+			{
+				int nameIndex = i - firstSeries;
+				if (nameIndex < model.columnNames.size())
 				{
-                    Chart2 wrapped = chart.getSeriesCollection().get(i);
-					wrapped.setName((String)columnNames.get(i));
+					Chart2 series = chart.getSeriesCollection().get(i);
+					series.setName(model.columnNames.get(nameIndex));
 				}
 			}
 		}
@@ -311,4 +342,17 @@
 		}
 		return strings;
 	}
+
+	/**
+	 * The contents of one formula-chart-model, gathered before any of it reaches the chart. A
+	 * label or name list is null when its element is absent or empty.
+	 */
+	private static class FormulaModel
+	{
+		final ArrayList<String> dataRefs = new ArrayList<String>();
+		ArrayList rowLabelRefs = null;
+		ArrayList columnLabelRefs = null;
+		ArrayList<String> rowNames = null;
+		ArrayList<String> columnNames = null;
+	}
 }
